The Location header of a sign-in reply is used exactly as the server sends it. HTTP allows a relative Location, yet a 303 then hands the consent form a bare path that nothing can open, and a 301 or 302 returns the same kind of fragment to the caller. A target without a hierarchical form, such as app:done, even ends in an unchecked exception. Consent forms and returned locations should always be absolute, an absolute Location should come through unaltered, and a target that cannot hold a code should fail as a missing auth code.

At present the value of the Location header goes straight from getHeaderField into everything that follows. For a 303 it becomes the first argument of ShowConsentFormException, for a 301 or 302 it goes through Uri.parse to look for code, and if one is there the string is returned. Nothing in between asks what form the value has, so the method silently assumes an absolute, hierarchical URI.

That assumption is wrong in two ways. A server may answer with a path only and leave the client to complete it from the URL it requested. This method is the last place where both halves are surely at hand, since the returned string carries no trace of the request. The other case is an opaque URI: getQueryParameter throws UnsupportedOperationException on one, which is neither an IOException nor one of the two sign-in exceptions this method uses for its failures.

Take a request for /oauth/authorize on some https host. A 303 with Location /consent?id=7 now produces a ShowConsentFormException holding just /consent?id=7, which a browser view cannot load. With the target resolved first, the exception holds the same path and query with the scheme and host of the request in front. A 302 with /cb?code=abc is returned as that bare path today and comes back as a full https URL afterwards. A 302 with app:done crashes with the unchecked exception today and ends in the "Auth code is empty" IdTokenNotFoundException afterwards.

I want to resolve once, directly after the null check, so that the 303 branch, the code lookup, the error and the return value all see the same string. Resolving separately in each branch would invite one of them being forgotten. The "Empty location" failure for a missing header keeps its place and its text, because there is nothing to resolve in that case.

Absolute values must not go through java.net.URL at all. It knows only protocols that have a handler, so a custom scheme, which a mobile sign-in may well use for its redirect, would fail with MalformedURLException although it works today. So I test for a leading scheme and return such a value untouched. I do that test with a small pattern rather than with Uri's own relative check, because Uri probably takes the first colon anywhere as the end of a scheme. A path like /cb?code=abc&next=https://... would then pass for absolute. The pattern needs a letter first and allows only scheme characters up to the colon, so a slash or question mark before it rules the value out.

For the opaque case I prefer asking isHierarchical before reading the parameter over catching UnsupportedOperationException. The check says what is meant, and a null code already flows into the existing blank test, so no new failure path or message is needed.

A few edges remain. A Location that begins with two slashes takes only the scheme from the request, which is what resolution should give. An empty header value resolves to the request URL, so a 303 then behaves like the 200 branch above it. A relative value that java.net.URL cannot parse, for example one with a broken port, raises MalformedURLException; that is an IOException, so it stays within the checked exceptions a network call may raise. The location carried by the "Auth code is empty" exception becomes absolute as well, which makes it easier to read. The fetcher is built from a socket factory alone, and that construction is unaffected. The comments that say the Location is returned as is need to be corrected too.

Tests should pin down a relative 303 and a relative 302 with a code, both expected as absolute URLs. An https and a custom-scheme Location with code=abc should come back character for character. A relative target with a colon in its query guards the scheme test, and app:done should give IdTokenNotFoundException. Because Uri is an Android class, these probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Makes a single HTTPS GET with redirects disabled and turns the reply into either a redirect
  * Location carrying an auth code or an exception. The status is first checked against
  * RedirectCodes, then 200 and 303 go to the consent-form exception, and 301 or 302 must carry a
- * non-blank code parameter. The connection is disconnected in the finally block whatever the
- * outcome.
+ * non-blank code parameter. A relative Location is resolved against the request URL before it is
+ * used, so callers only ever see absolute targets. The connection is disconnected in the finally
+ * block whatever the outcome.
  */
 package ru.telvolin.sso.network;
 
@@ -27,6 +28,10 @@
 import ru.telvolin.sso.utils.SsoUtilsKt;
 
 public final class LocationFetcherImpl implements LocationFetcher {
+    // Matches a Location that opens with a scheme of its own, be it https or a custom one. A colon
+    // further on, for example inside the query, does not make a relative Location absolute.
+    private static final String ABSOLUTE_LOCATION = "[A-Za-z][A-Za-z0-9+.-]*:.*";
+
     public final SSLSocketFactory sslSocketFactory;
 
     public LocationFetcherImpl(SSLSocketFactory sslSocketFactory) {
@@ -55,18 +60,38 @@
         // A 200 means a page was served instead of a redirect, so the request URL itself is handed
         // on as the consent form.
         if (responseCode == 200) throw new ShowConsentFormException(url, connection.getHeaderFields().toString());
-        String location = connection.getHeaderField("Location");
-        if (location == null) throw new IdTokenNotFoundException("Empty location", url, connection.getHeaderFields().toString());
+        String locationHeader = connection.getHeaderField("Location");
+        if (locationHeader == null) throw new IdTokenNotFoundException("Empty location", url, connection.getHeaderFields().toString());
+        // Everything below works on the resolved target, never on the raw header.
+        String location = resolveLocation(url, locationHeader);
         // A 303 points at the consent form, so its target is passed on without being checked for a
         // code.
         if (responseCode == 303) throw new ShowConsentFormException(location, connection.getHeaderFields().toString());
-        String code = Uri.parse(location).getQueryParameter("code");
-        // For example a Location whose query has code=abc is returned as is, while code= with an
-        // empty or blank value, or no code parameter at all, throws.
+        String code = findCode(location);
+        // For example an absolute Location whose query has code=abc is returned as is and a relative
+        // one in its resolved form, while code= with an empty or blank value, or no code parameter at
+        // all, throws.
         if (StringsKt.isBlank(code == null ? "" : code)) throw new IdTokenNotFoundException("Auth code is empty (" + responseCode + ", " + connection.getResponseMessage() + ')', location, connection.getHeaderFields().toString());
         return location;
         } finally {
             connection.disconnect();
         }
     }
+
+    // Completes a relative Location from the URL that was requested. An absolute one is handed back
+    // untouched, because java.net.URL rejects custom schemes that a redirect may use.
+    @NonNull
+    private static String resolveLocation(@NonNull String requestUrl, @NonNull String location) throws IOException {
+        if (location.matches(ABSOLUTE_LOCATION)) return location;
+        return new URL(new URL(requestUrl), location).toString();
+    }
+
+    // Returns the code parameter, or null if there is none. An opaque target such as app:done has no
+    // query to read, and asking Uri for a parameter of it would throw an unchecked exception.
+    @Nullable
+    private static String findCode(@NonNull String location) {
+        Uri target = Uri.parse(location);
+        if (!target.isHierarchical()) return null;
+        return target.getQueryParameter("code");
+    }
 }
